Locations can be created, listed and deleted, but there is no way to change the path of a location that is already stored. The only workaround is to delete the row and create a new one. That gives the location a fresh timestamp id, so it jumps to the top of the newest-first list and loses its identity. Callers need a way to change just the path of an existing location while keeping its id and its place in the list. They also need to be told whether the change was actually saved.

The location data access class has three public entry points. The first lists every BaiDuLbsBean, sorted by locationID in descending order. The second creates a bean of type 2 whose locationId is System.currentTimeMillis() and stores it through saveOrUpdate. The third deletes a bean. Nothing edits a stored row. Because the id doubles as the sort key, the only edit path available today is delete followed by createLocation, and that silently reorders the list. Take two stored locations: "a" with locationId 1700000000000 and "b" with locationId 1700000005000. getAllLocations returns b, then a. If a caller "renames" a to "c" by deleting and recreating it, the result is a new bean with a current-time id, so the list becomes c, then b. The edited location has moved and has a different key than before.

I want a public method that takes the existing bean and the new path. It should set locationPath on that same bean and write it back. saveOrUpdate already overwrites a row that has the same key, and the private updateLocation helper wraps exactly that call. Since locationId is untouched, the row keeps its id and its position. In the example, updating a to "c" gives getAllLocations the order b, then c, where c still carries locationId 1700000000000.

xUtils also offers an update call that takes column names, which would write only the path column. That would require me to know the stored column name for locationPath. The query spells the id column "locationID" while the field is locationId, so I can't assume the path column matches its field name. Reusing saveOrUpdate through the existing helper avoids that guess and stays consistent with how createLocation writes. The cost is that the whole bean is written. That is harmless here because the caller passes the bean it got from the list.

The caller should know whether the change stuck, so the new method returns a boolean. To make that possible, updateLocation has to report success. It changes from void to boolean, returning true after saveOrUpdate and false after printing the DbException. createLocation ignores the result, so its behaviour and its comment ("the returned bean is built even if storing it fails") stay accurate. The helper's javadoc gains a sentence about the return value, and its parameter continuation line is re-aligned for the longer signature.

Failure handling on the bean itself matters. The method mutates the caller's object, and a failed write would otherwise leave that object showing a path the database doesn't have. So I remember the previous path and restore it when updateLocation returns false. The method returns false without touching anything in three cases: dbManager is null, the location is null, or the new path is empty according to TextUtils.isEmpty. That mirrors createLocation's refusal of an empty path. For example, updateLocationPath(beanA, "") returns false and beanA.locationPath stays "a".

One edge case I accept: if the bean's row was already deleted, saveOrUpdate will insert it again under its old id. That matches what saveOrUpdate means and is documented on the helper. A caller that just deleted a bean has no reason to edit it afterwards.

Two comments become stale and need mending. The class header says each public method "returns null or does nothing" when the database is missing, which is no longer complete because the new method returns false. The getAllLocations javadoc explains the ordering only in terms of createLocation, so I add that path edits leave locationId alone and keep the row in place. Existing callers, which list, delete and create locations, compile and behave exactly as before.

A test should cover several things. A successful edit keeps locationId and list order and persists the new path. An empty path or null bean returns false and leaves the bean unchanged. With no database the method returns false. When saveOrUpdate throws, the method returns false and the bean's path is restored to its previous value.

@@ -1,7 +1,7 @@
 /*
  * Static data access for BaiDuLbsBean location rows in the shared xUtils database. Each public
- * method returns null or does nothing when DatabaseHolder.dbManager is missing, and DbExceptions
- * are printed instead of thrown.
+ * method returns null, returns false or does nothing when DatabaseHolder.dbManager is missing,
+ * and DbExceptions are printed instead of thrown.
  */
 package com.android.project.database.dao;
 
@@ -19,8 +19,9 @@
 
     /**
      * Newest first: createLocation stamps locationId with the current time, and queryLocations
-     * sorts that column in descending order. Returns null when the database is missing or the
-     * query fails.
+     * sorts that column in descending order. updateLocationPath leaves locationId alone, so an
+     * edited location keeps its place. Returns null when the database is missing or the query
+     * fails.
      */
     public static List<BaiDuLbsBean> getAllLocations() {
         DbManager dbManager = DatabaseHolder.dbManager;
@@ -50,6 +51,27 @@
         return baiDuLbsBean;
     }
 
+    /**
+     * Changes the path of a stored location without touching its locationId, so it keeps its
+     * identity and its position in getAllLocations. Returns false, leaving the bean unchanged,
+     * when the database is missing, the location is null, the path is empty or saving fails.
+     */
+    public static boolean updateLocationPath(BaiDuLbsBean location, String locationPath) {
+        DbManager dbManager = DatabaseHolder.dbManager;
+        if (dbManager == null || location == null || TextUtils.isEmpty(locationPath)) {
+            return false;
+        }
+
+        String previousPath = location.locationPath;
+        location.locationPath = locationPath;
+        if (!updateLocation(dbManager, location)) {
+            // Keep the bean in step with the stored row when the write did not go through.
+            location.locationPath = previousPath;
+            return false;
+        }
+        return true;
+    }
+
     public static void deleteLocation(BaiDuLbsBean location) {
         DbManager dbManager = DatabaseHolder.dbManager;
         // A null location is ignored rather than passed to delete.
@@ -72,15 +94,18 @@
     }
 
     /**
-     * saveOrUpdate inserts a new bean or overwrites an existing one with the same key.
+     * saveOrUpdate inserts a new bean or overwrites an existing one with the same key. Returns
+     * whether the write went through.
      */
-    private static void updateLocation(DbManager dbManager,
-                                       BaiDuLbsBean location) {
+    private static boolean updateLocation(DbManager dbManager,
+                                          BaiDuLbsBean location) {
         try {
             dbManager.saveOrUpdate(location);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private static void deleteLocationRow(DbManager dbManager,
